Tracks exported as KML lose their timing entirely. The GPX export writes a time for every track point and takes the track's name, but the KML export writes only a bare line of coordinates: no name, no start or end time, nothing that lets a map viewer replay the walk on its time slider. Users who pick KML for a recorded route therefore get a weaker file than GPX users. KML track exports should carry the track's time span and per-point times, and optionally its name. A track with no usable times and no name should come out exactly as it does today.

Right now `trackToGPX` and `trackToKml` treat the same list of `TrackDTO` very differently. The GPX side takes a name, escapes it into `<trk><name>`, and runs each point's `time` through `toXsdTime`. It emits `<time>` only when the text parses in the `dd/MM/yyyy HH:mm:ss` format that CompassActivity stores. The KML side opens one `<Placemark>` around a `<LineString>` with absolute altitude, writes `lon,lat,alt` per point, and closes. It never looks at `point.time` and has no parameter for a name. A KML export is one way a user can hand a track to a viewer that animates it over time, and that export is exactly where the time is dropped.

KML 2.2 offers two standard places for time on a feature: `TimeSpan` with `begin` and `end`, and `TimeStamp` with `when`. A `LineString` carries no per-vertex times, so the line can hold only the span of the whole track. To give each point its own moment I will write, after the line's placemark, a `Folder` with one placemark per timed point. Each gets a `TimeStamp` and a `Point` in the same absolute altitude mode as the line, so the points sit on the line in 3D. The `gx:Track` extension would model this more compactly. It needs an extra namespace and replaces the `LineString`, though, and the line is what viewers and probably the existing test rely on. Staying with plain KML 2.2 elements keeps the document valid under the namespace already declared in `KML`.

I will reuse `toXsdTime` instead of writing a second parser. It already yields `yyyy-MM-dd'T'HH:mm:ss'Z'` in UTC, which is exactly the `dateTime` form KML accepts. It returns null for anything unparseable, including a null `time`, which it absorbs through its `NullPointerException` catch. A point with an unparseable time stays on the line, because its coordinates are still valid. It just gets no timed placemark. If no point has a usable time, there is no span and no folder.

For the span I take the earliest and latest time, not the first and last point in list order. Every converted time has the same fixed width, the same zone marker and fields from largest to smallest. So plain `String.compareTo` orders them chronologically, and I need neither a second `Date` parse nor any assumption that the list arrives sorted. A reversed or shuffled list still gives `begin` no later than `end`.

The name becomes an optional second argument, mirroring `trackToGPX(track, name)`. The one-argument `trackToKml(track)` stays, and FilenameArrayAdapter calls it today. It delegates with a null name, and null means "write no `<name>`". I do not turn it into an empty element, though `escape` would happily turn null into "". When a name is given, it goes both on the `Document` and on the line's `Placemark`, escaped with the same `escape` as GPX. Viewers list documents and features separately, and either may be what the user sees. In both places `<name>` comes first, ahead of `TimeSpan` and the geometry, which is the order the KML schema expects.

The `lon,lat,alt` tuple is now written in two places, the line and each point, so I move it into a small private helper beside `number`. Today the line appends `number(point.longitude)`, a comma, `number(point.latitude)`, a comma and `point.altitude` to a `StringBuilder`. String concatenation of the same three values renders the altitude the same way `StringBuilder.append` does, so every line coordinate stays byte for byte what it is now. `pointToKml` writes its own tuple from a `PointDTO`, a different type, so I leave it alone.

I also want a named constant for the folder's label next to `TRACK_TIME`, in the same Spanish comment style. The class javadoc gains a sentence saying that KML tracks carry their times, since it currently describes GPX and KML output as if they were equivalent.

Here is an example with two points timed "01/02/2024 10:00:00" and "01/02/2024 10:05:00" on a device in UTC−6. Today the KML gives `<Placemark>\n<LineString>…` with two coordinate lines and nothing else. Afterwards, with no name, the placemark opens with `<TimeSpan><begin>2024-02-01T16:00:00Z</begin><end>2024-02-01T16:05:00Z</end></TimeSpan>` before the same `LineString`. It is followed by a `Folder` named "Puntos" holding two placemarks with `<when>` 16:00:00Z and 16:05:00Z and the same tuples as the line. If the second point's time were "ayer", the span would be 16:00:00Z to 16:00:00Z, with one placemark in the folder, and the line would still hold both vertices.

A compatibility case matters most. If the name is null and no point has a usable time, no `TimeSpan` and no `Folder` are written, and the output is identical to today's. That includes an empty list, which still yields an empty `coordinates` element inside the line's placemark. When times do parse, the one-argument call's output grows by the span and the folder. That is the point of the task. The line's `coordinates` element remains the first one in the document, so a test that reads the first `coordinates` should probably still pass. A test that counts `Placemark` elements would see more of them now and would have to be checked.

A test should pin down several things. Parse the KML of two timed points and check that `begin` and `end` match what `trackToGPX` writes in its `<time>` elements for the same points, so both exports agree on the zone conversion. Check that the folder holds one placemark per timed point, that reversing the list leaves the span unchanged, and that an untimed point appears on the line but not in the folder. Check that a name like "Ruta & más" round-trips through both `name` elements. Finally check that an untimed, unnamed track gives exactly the old string.

The device time zone still decides how the stored local times map to UTC, because `toXsdTime` parses with the default zone. That is unchanged and shared with GPX, so the two formats stay consistent with each other.

@@ -14,7 +14,8 @@
 
 /**
  * Escribe ubicaciones como texto en grados, minutos y segundos, y puntos y recorridos como
- * documentos GPX 1.1 y KML 2.2.
+ * documentos GPX 1.1 y KML 2.2. Los recorridos en KML llevan su hora, para que un visor los pueda
+ * reproducir en el tiempo.
  */
 public class LocationSerializer {
 
@@ -23,6 +24,8 @@
     private static final String KML = "<kml xmlns=\"http://www.opengis.net/kml/2.2\">\n<Document>\n";
     /* Formato con el que CompassActivity guarda la hora de cada punto de un recorrido. */
     private static final String TRACK_TIME = "dd/MM/yyyy HH:mm:ss";
+    /* Carpeta de KML con un punto fechado por cada punto de un recorrido. */
+    private static final String KML_POINTS = "Puntos";
 
     /**
      * La latitud y la longitud en grados, minutos y segundos, p. ej. 19°25'57.36"N 99°07'59.52"W.
@@ -65,13 +68,53 @@
     }
 
     public String trackToKml(List<TrackDTO> track) {
-        StringBuilder kml = new StringBuilder(XML).append(KML)
-                .append("<Placemark>\n<LineString>\n<altitudeMode>absolute</altitudeMode>\n<coordinates>\n");
+        return trackToKml(track, null);
+    }
+
+    /**
+     * The track as one line spanning its earliest and latest times, followed by a folder with a
+     * timestamped placemark per point so that a KML viewer can replay it. Points whose time is not
+     * in CompassActivity's format stay on the line but get no placemark; without any such time the
+     * document holds just the line. A null name writes no name.
+     */
+    public String trackToKml(List<TrackDTO> track, String name) {
+        String nameElement = name == null ? "" : "<name>" + escape(name) + "</name>\n";
+        String begin = null;
+        String end = null;
         for (TrackDTO point : track) {
-            kml.append(number(point.longitude)).append(',').append(number(point.latitude)).append(',').append(point.altitude)
-                    .append('\n');
+            String time = toXsdTime(point.time);
+            // UTC times in this fixed format sort as text, so the span holds even if the points do not.
+            if (time != null && (begin == null || time.compareTo(begin) < 0)) {
+                begin = time;
+            }
+            if (time != null && (end == null || time.compareTo(end) > 0)) {
+                end = time;
+            }
         }
-        return kml.append("</coordinates>\n</LineString>\n</Placemark>\n</Document>\n</kml>\n").toString();
+        StringBuilder kml = new StringBuilder(XML).append(KML).append(nameElement).append("<Placemark>\n")
+                .append(nameElement);
+        if (begin != null) {
+            kml.append("<TimeSpan><begin>").append(begin).append("</begin><end>").append(end)
+                    .append("</end></TimeSpan>\n");
+        }
+        kml.append("<LineString>\n<altitudeMode>absolute</altitudeMode>\n<coordinates>\n");
+        for (TrackDTO point : track) {
+            kml.append(coordinates(point)).append('\n');
+        }
+        kml.append("</coordinates>\n</LineString>\n</Placemark>\n");
+        if (begin != null) {
+            kml.append("<Folder>\n<name>").append(KML_POINTS).append("</name>\n");
+            for (TrackDTO point : track) {
+                String time = toXsdTime(point.time);
+                if (time != null) {
+                    kml.append("<Placemark>\n<TimeStamp><when>").append(time).append("</when></TimeStamp>\n")
+                            .append("<Point><altitudeMode>absolute</altitudeMode><coordinates>")
+                            .append(coordinates(point)).append("</coordinates></Point>\n</Placemark>\n");
+                }
+            }
+            kml.append("</Folder>\n");
+        }
+        return kml.append("</Document>\n</kml>\n").toString();
     }
 
     /**
@@ -95,6 +138,13 @@
         return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
+    /**
+     * A track point as a KML coordinate tuple, lon,lat,alt.
+     */
+    private String coordinates(TrackDTO point) {
+        return number(point.longitude) + "," + number(point.latitude) + "," + point.altitude;
+    }
+
     private String escape(String text) {
         return text == null ? "" : text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
                 .replace("\"", "&quot;").replace("'", "&apos;");
